A people-you-may-know entry carries the names of mutual friends, but only as a raw public array. That array can be null, can hold empty names, and can have unfilled slots when parsing stops at a malformed entry. Any screen that wants to show who the mutual friends are has to handle all of that itself, and its length overstates how many can be shown. An entry should offer its mutual-friend names as one line of text, with the caller choosing the separator and a limit, plus the number of names available. Existing fields and parsing results must stay as they are.

The class gives mutual friends to the outside through `mf_names`, a public `String[]`, while `mf_ids` next to it is package-private. So anything in another package that wants to show mutual friends has only the bare names array to work with, and the class says nothing there about what that array may contain. What is missing is a small reading side: a line of names ready to display, and a number that agrees with it.

The array is awkward for a concrete reason. In the parsing loop, an entry with no colon makes `indexOf` return -1 and the method throws a `JSONException`, so the loop never reaches the entries after it. The arrays are sized for the whole list, which means the slot of the bad entry and every later slot stay null. An entry such as "8:" has a separator but nothing after it, so its name is an empty string. And if no mutual friends arrive, the array itself is null. A screen that simply joins the array can crash, print the word null, or leave a dangling separator.

I considered making the loop more forgiving, by skipping an entry with no colon or treating it as an id without a name. Either would alter what the two arrays hold for such input, and it would mean guessing what a colonless string stands for. The existing comment describes the stop as known behaviour, so I leave it alone and only extend that comment to say what the stop leaves in the arrays. Reading tolerantly is enough for the need at hand.

I also considered storing a count while parsing. Because `mf_names` is public, other code can replace it or its contents, and a stored number could then disagree with it. Working from the array at the moment of the call avoids that and adds no state to the object. The lists are probably short, so walking one per call costs next to nothing.

Take a detail value whose `mf_ids` is "7:abc", "8:", "9:de", "oops", "10:fgh". Today `mf_names` ends up with five slots: "abc", an empty string, "de", null, null. Its length says five, though only two of them can be shown. With the new methods, `getMutualFriendNameCount()` gives 2, `getMutualFriendNames(", ", 5)` gives "abc, de", and `getMutualFriendNames(", ", 1)` gives "abc". The array still reads exactly as before. For an entry with no mutual friends at all, the count is 0 and the text is an empty string, where looping over the array directly would throw a `NullPointerException`.

The two methods have to agree on what a usable name is, which is why both go through one private check, `isShowable`. That gives callers a dependable rule: for a limit of zero or more, the number of names in the text is the smaller of the limit and the count. A screen that wants to say how many others there are can subtract without miscounting blank entries. A limit of zero or below produces an empty string and no exception. The separator is a parameter because punctuation between names depends on the language and the layout, and this class should not settle that.

Nothing existing changes its signature or its result. `NearbyRecommendDao` creates these objects and holds them in a `NearbyPerson` variable, which still compiles and behaves as it does now. Code that has only that parent type would need to cast before asking for the names. I keep the methods on this class because the mutual-friend fields are declared here.

A test should pin down the mixed list above with limits of 1, 2 and 5, checking that a blank name neither uses up the limit nor adds a separator. It should also cover a missing list, a list whose very first entry has no colon, and a limit of 0. One more check should confirm that `mf_names` keeps its length and its null slots after a malformed entry, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a people-you-may-know entry. The parent constructor parses the text first, then a second
  * parse here overwrites the shared fields under this class's own rules. It also adds mutual-friend
- * ids and names and an ik value taken from the nested detail value.
+ * ids and names and an ik value taken from the nested detail value. The names can be read as one line
+ * of text, together with the number of names there are to show.
  */
 package com.xiaomi.channel.pojo;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class NearbyPymk extends NearbyPerson {
+    // Null when there are no mutual friends. Slots can be null or empty, so use
+    // getMutualFriendNames to show them.
     public String[] mf_names ;
     String[] mf_ids;
     public String ik_md5;
@@ -26,6 +29,50 @@
         } catch (JSONException e) {
             MyLog.e(e);
         }
+    }
+
+    /**
+     * Joins the mutual-friend names into one line, in the order they were sent. Slots without a
+     * name are passed over and do not count towards the limit.
+     *
+     * @param separator text put between two names
+     * @param maxNames  the most names to include; zero or less gives an empty string
+     * @return the joined names, or an empty string when there is none to show
+     */
+    public String getMutualFriendNames(String separator, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        if (mf_names != null) {
+            int taken = 0;
+            for (int k = 0; k < mf_names.length && taken < maxNames; k++) {
+                if (isShowable(mf_names[k])) {
+                    if (taken > 0) {
+                        names.append(separator);
+                    }
+                    names.append(mf_names[k]);
+                    taken++;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts the names that getMutualFriendNames can show when its limit is high enough.
+     */
+    public int getMutualFriendNameCount() {
+        int count = 0;
+        if (mf_names != null) {
+            for (String name : mf_names) {
+                if (isShowable(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShowable(String name) {
+        return name != null && name.length() > 0;
     }
 
     private void initData(JSONObject buddy) throws JSONException {
@@ -69,7 +116,8 @@
                     for (int k = 0; k < array.length(); k++) {
                         String id = array.getString(k);
                         // An entry with no colon gives -1 here and parsing stops, so later
-                        // entries are lost.
+                        // entries are lost. The slots from this entry on stay null in both arrays;
+                        // getMutualFriendNames and getMutualFriendNameCount pass over them.
                         int offset = id.indexOf(":", 0);
                         if (offset < 0) {
                             throw new JSONException("mf_ids entry has no separator: " + id);
